The screen's two numbers, the ten-second wait and the reward of 10, are each written out more than once. The countdown's start value and the label showing it are separate literals, and so are the reward label's text and the amount actually added. Changing either means finding every copy, and missing one makes the screen promise one thing and do another. Each number should be stated in a single place.

The countdown starts from the global `seconds`, whose initial value comes from `lambda2`, which returns the literal 10. The label that shows the countdown before the first tick gets its text from `lambda9`, which sets Label2 to the string "10". Those two must agree, but nothing ties them together. The reward has the same problem. `lambda23` sets Label6 to "Reward: 10", while `add_amount$GotValue` adds a bare `+ 10` to the parsed amount. If someone raises the reward to 20 in the handler and forgets the label, users are told 10 and credited 20. If someone shortens the countdown to 5 in `lambda2` and forgets Label2, the label shows 10 and then drops straight to 4 on the first tick.

I can't fold these methods together. The frame dispatches to each `lambdaN` by its selector, so every one of them has to stay, with its name and its return value. Building the label texts inside `Clock1$Timer` or elsewhere would change when they are set. The smallest honest fix is two named constants, `SECONDS` and `REWARD`, declared next to `lambda2` with the other static helpers. Each literal is then derived from them: `lambda2` returns `SECONDS`, `lambda9` sets `String.valueOf(SECONDS)`, `lambda23` sets `"Reward: " + REWARD`, and `add_amount$GotValue` adds `REWARD`. They stay package-level `static final` like `NAMES`, so a test in the same package could read them if it wanted to.

The values don't change. `lambda2` still hands back a boxed Integer 10, which matters because `Clock1$Timer` casts the global to `Integer`. A primitive `int` constant returned as `Object` autoboxes exactly as the literal did. `String.valueOf(SECONDS)` gives "10", the same string Label2 received before. `"Reward: " + REWARD` is a compile-time constant, "Reward: 10", so Label6's text is unchanged too. For a stored amount of "25", the present handler computes 25 + 10 = 35, stores 35 under the tag and shows 35 in Label5. The new handler computes 25 + REWARD, which is again 35, with the same store and display. A value that isn't a number still throws from `Integer.parseInt`, as the handler's comment says.

I deliberately keep the countdown and the reward as two constants even though both are 10 today. They mean different things: one is a wait in seconds, the other a credit. Merging them would just create a new hidden coupling. The `left == 0` test in the timer handler stays as it is, since zero is the end of any countdown, not a copy of the start value. The class comment's "ten-second countdown" and "reward of 10" are still accurate.

Existing tests should pass untouched, since every property they read keeps its value. A useful test would pin that Label2 initially equals `String.valueOf(SECONDS)` and that a claim raises the stored amount by exactly `REWARD`. Then any future change to either constant keeps the display and the arithmetic in step.

@@ -267,9 +267,15 @@
     return runtime.setAndCoerceProperty$Ex(Symbol.valueOf(component), property, value);
   }
 
+  /** Seconds counted down before the reward may be claimed. */
+  static final int SECONDS = 10;
+
+  /** What one claim adds to the stored amount. */
+  static final int REWARD = 10;
+
   static Object lambda2()
   {
-    return 10;
+    return SECONDS;
   }
 
   static Object lambda3()
@@ -305,7 +311,7 @@
 
   static Object lambda9()
   {
-    return set("Label2", "Text", "10");
+    return set("Label2", "Text", String.valueOf(SECONDS));
   }
 
   static Object lambda10()
@@ -376,7 +382,7 @@
 
   static Object lambda23()
   {
-    return set("Label6", "Text", "Reward: 10");
+    return set("Label6", "Text", "Reward: " + REWARD);
   }
 
   /** Loads the ad; the countdown starts once it shows. */
@@ -417,7 +423,7 @@
   /** Stores and shows the amount plus the reward; a value that is no number throws. */
   public Object add_amount$GotValue(Object tag, Object value)
   {
-    int amount = Integer.parseInt(value.toString()) + 10;
+    int amount = Integer.parseInt(value.toString()) + REWARD;
     ((FirebaseDB) lookupInFormEnvironment(Symbol.valueOf("add_amount"))).StoreValue((String) tag, amount);
     return set("Label5", "Text", amount);
   }
